When the engine asks the platform for something its adapter does not support, such as a payment, an announcement or a user centre, the request vanishes. The default does nothing, and the adapter never learns that the request was made. The only way to react today is to override every such method one by one. An adapter should have a single place where it is told which request went unsupported and with what argument, so that it can answer the engine. Adapters that do not use it must behave exactly as they do now.

The interface describes the platform as the engine and the activity see it, and its class comment says that the methods with a default body are the ones a platform adapter fills. Most of those defaults are empty. For a lifecycle callback that is right: if an adapter has no interest in onCreate, nothing is lost. For a request from the engine it is different, because the engine asks for something and may well expect some sign of what became of it.

Take pay2. If an adapter does not override it, the call enters an empty body and returns normally. The caller sees a void method that came back without an exception, which looks the same as a payment that is under way. The adapter, which knows that it has no payment support, is never told that somebody tried. The same holds for login, showWebPage, fetchData, and the whole block at the bottom that the comment describes as messages no platform here implements.

An adapter author can work around this today by overriding every method separately, including those that the platform will never support. That is about two dozen overrides that all say the same thing, and the next method added to the interface slips past them unnoticed. The interface is the one place that knows exactly when a request went unfilled, namely when its own default body runs. So the signal belongs in those bodies.

My plan is one hook, onUnfilledRequest, which is itself a default method with an empty body. Each default that stands for a request calls it and passes on what was asked and with which argument. Since the hook does nothing unless an adapter overrides it, the result for an adapter that ignores it is what it is now: the call returns and nothing happens. An adapter that cares overrides one method and can answer everything it does not support.

I consider throwing UnsupportedOperationException from the defaults instead and reject it. The bottom block exists precisely because the engine may post messages that no platform implements, so throwing would turn harmless calls into crashes. Changing the return types to boolean is no better: it would break every adapter that already overrides these as void. A hook needs no change in any implementer.

The other candidate is a query that tells the engine beforehand which requests are supported. With explicit declarations, every existing adapter would claim to support nothing until somebody updates it, and the declaration could drift away from the methods actually overridden. Working it out by reflection would depend on method names and on how default methods are built for older Android versions. Reporting from the default body cannot drift, because the body only runs when nobody has overridden it.

For the identity of the request I use an enum, EngineRequest, rather than the method name as a string. An adapter will most likely switch on it, and a mistyped constant fails to compile while a mistyped string fails silently. I nest it in the interface so that implementers reach it without an import. A nested type is inherited by every implementing class, though, and would hide an imported type of the same simple name there, so I avoid a bare name like Request, which networking libraries commonly use.

The argument matters as much as the identity. To turn down a payment, the adapter probably has to say which order it is turning down, and that information sits in the PlatformSDKPayParams object. So the hook takes a second parameter. The methods have different argument types, but none of the requests takes more than one argument, so a single Object that is null for the methods without one is enough. The comments in the enum say which type to expect for each group, so the cast in an adapter has something to rest on.

Not every default should report. The on... methods tell the platform that something happened, and staying quiet about them is normal. isLoggedIn, isCertificationShown and handlesExit are questions whose false is already an answer. requestExit has a working default that calls onPlatformSdkExit on the messenger, so nothing is left unfilled there. I state this rule in the comment on the enum, so that whoever adds the next method knows on which side it falls.

Two examples show the difference. Suppose an adapter does not override pay2 and the engine calls it with some object p. Now the body is empty and p is dropped. Afterwards the body calls onUnfilledRequest(EngineRequest.PAY, p); with the default hook p is still dropped, while an adapter that overrides the hook receives that very object. Suppose next that setExitListener(false) is called without an override. Now nothing happens; afterwards the hook receives SET_EXIT_LISTENER and Boolean.FALSE. I pass false on as well as true, because only the adapter can judge whether switching a listener off deserves an answer.

There are a few edges. The hook runs inside the unfilled call, on whatever thread made it, so an adapter that touches views may have to post to the main thread itself. If the hook makes the same unfilled request again, it recurses without end, and the comment on the hook warns about that. Making a different request from inside it is fine: a LOGIN made while handling PAY reaches either the adapter's login or the hook once more with the other constant.

An override, even an empty one, counts as filled. PlatformSDK implements this interface and adapters probably extend it, so any request that it overrides with an empty body would not reach the hook. I still have to check it for such overrides. That does not spoil the change, since a method with its own body has taken responsibility for the request, but it decides how complete the signal is in practice.

Existing callers should notice nothing. EvtHelper calls attachActivity and onCreate on the platform object, and neither signature is touched. The adapter test calls itemShare and exitGame on an adapter and checks isCertificationShown; the signatures stay, and where the adapter overrides them its own code still runs. The new method has a default, so no existing implementer has to add anything in order to compile.

A test should use a small adapter that records what the hook receives. It should call every request once and expect each constant exactly once, which catches a constant pasted into the wrong method, the likeliest slip in a change this repetitive. It should check that pay2, roleReport and itemShare hand over the same object, that fetchData hands over its key, that the listener methods hand over both values, and that login hands over null. One more case overrides login and expects the hook to stay silent, and another calls isLoggedIn and expects false with nothing recorded.

@@ -11,8 +11,27 @@
 /**
  * The platform SDK as the engine and the activity see it (EvtHelper.getPlatformSDK). PlatformSDK
  * holds the common part; the methods with a default body are the ones a platform adapter fills.
+ * A request of the engine that the adapter leaves unfilled is passed to onUnfilledRequest.
  */
 public interface PlatformSDKDelegate {
+    /**
+     * The requests a platform adapter may leave unfilled, one for each default method that asks the
+     * platform to do something. Callbacks (on...) and questions (is..., handles...) are not among
+     * them, nor is requestExit, whose default already answers.
+     */
+    enum EngineRequest {
+        // No param.
+        LOGIN, SWITCH_LOGIN, LOGOUT, BIND_ACCOUNT, UNBIND_ACCOUNT, SHOW_USER_CENTER, GET_FB_USER,
+        SHOW_FLOAT_VIEW, START_EXTENSION, REVIEW_APP, SHOW_STORE_VIEW, GET_ANNOUNCEMENT,
+        INIT_AD, SHOW_GAME_AD, EXIT_GAME, EXIT,
+        // The param is the PlatformSDKPayParams, PlatformSDKRoleReport or PlatformSDKItemShare.
+        PAY, ROLE_REPORT, ITEM_SHARE,
+        // The param is a String: the url or the key.
+        SHOW_WEB_PAGE, FETCH_DATA,
+        // The param is a Boolean: whether the listener is to be enabled.
+        SET_SWITCH_ACCOUNT_LISTENER, SET_EXIT_LISTENER, SET_LOGIN_LISTENER
+    }
+
     void onStart();
 
     void onRestart();
@@ -73,39 +92,54 @@
 
     int getPid();
 
+    /**
+     * Called when a request is made that the platform adapter does not fill. Does nothing by
+     * default, so the request is dropped; an adapter overrides this one method to answer all such
+     * requests, for example to tell the engine that a payment will not go ahead. It runs inside the
+     * unfilled call, on the caller's thread, and must not make the same request again.
+     *
+     * @param request the request that was made
+     * @param param the argument of the request, or null if it takes none
+     */
+    default void onUnfilledRequest(EngineRequest request, Object param) {}
+
     default void onCreate(Activity activity, Bundle savedInstanceState) {}
 
     default void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
 
-    default void login() {}
+    default void login() { onUnfilledRequest(EngineRequest.LOGIN, null); }
 
     default boolean isLoggedIn() { return false; }
 
-    default void swichLogin() {}
+    default void swichLogin() { onUnfilledRequest(EngineRequest.SWITCH_LOGIN, null); }
 
     default void onCSButtonClicked() {}
 
     default void onNaverButtonClicked() {}
 
-    default void pay2(PlatformSDKPayParams param) {}
+    default void pay2(PlatformSDKPayParams param) { onUnfilledRequest(EngineRequest.PAY, param); }
 
-    default void roleReport(PlatformSDKRoleReport param) {}
+    default void roleReport(PlatformSDKRoleReport param) {
+        onUnfilledRequest(EngineRequest.ROLE_REPORT, param);
+    }
 
-    default void itemShare(PlatformSDKItemShare param) {}
+    default void itemShare(PlatformSDKItemShare param) {
+        onUnfilledRequest(EngineRequest.ITEM_SHARE, param);
+    }
 
-    default void showFloatView() {}
+    default void showFloatView() { onUnfilledRequest(EngineRequest.SHOW_FLOAT_VIEW, null); }
 
-    default void startExtension() {}
+    default void startExtension() { onUnfilledRequest(EngineRequest.START_EXTENSION, null); }
 
-    default void reviewApp() {}
+    default void reviewApp() { onUnfilledRequest(EngineRequest.REVIEW_APP, null); }
 
     default boolean isCertificationShown() { return false; }
 
-    default void exitGame() {}
+    default void exitGame() { onUnfilledRequest(EngineRequest.EXIT_GAME, null); }
 
-    default void showWebPage(String url) {}
+    default void showWebPage(String url) { onUnfilledRequest(EngineRequest.SHOW_WEB_PAGE, url); }
 
     /** True when the SDK shows its own exit confirmation, so the activity shows none. */
     default boolean handlesExit() { return false; }
@@ -114,31 +148,37 @@
     default void requestExit() { EvtHelper.getMessenger().onPlatformSdkExit(); }
 
     // Messages the engine may post to ActivityHandler that no platform here implements.
-    default void showStoreView() {}
+    default void showStoreView() { onUnfilledRequest(EngineRequest.SHOW_STORE_VIEW, null); }
 
-    default void logout() {}
+    default void logout() { onUnfilledRequest(EngineRequest.LOGOUT, null); }
 
-    default void setSwitchAccountListener(boolean enable) {}
+    default void setSwitchAccountListener(boolean enable) {
+        onUnfilledRequest(EngineRequest.SET_SWITCH_ACCOUNT_LISTENER, enable);
+    }
 
-    default void showUserCenter() {}
+    default void showUserCenter() { onUnfilledRequest(EngineRequest.SHOW_USER_CENTER, null); }
 
-    default void setExitListener(boolean enable) {}
+    default void setExitListener(boolean enable) {
+        onUnfilledRequest(EngineRequest.SET_EXIT_LISTENER, enable);
+    }
 
-    default void bindAccount() {}
+    default void bindAccount() { onUnfilledRequest(EngineRequest.BIND_ACCOUNT, null); }
 
-    default void unbindAccount() {}
+    default void unbindAccount() { onUnfilledRequest(EngineRequest.UNBIND_ACCOUNT, null); }
 
-    default void fetchData(String key) {}
+    default void fetchData(String key) { onUnfilledRequest(EngineRequest.FETCH_DATA, key); }
 
-    default void getAnnouncement() {}
+    default void getAnnouncement() { onUnfilledRequest(EngineRequest.GET_ANNOUNCEMENT, null); }
 
-    default void exit() {}
+    default void exit() { onUnfilledRequest(EngineRequest.EXIT, null); }
 
-    default void initAd() {}
+    default void initAd() { onUnfilledRequest(EngineRequest.INIT_AD, null); }
 
-    default void showGameAd() {}
+    default void showGameAd() { onUnfilledRequest(EngineRequest.SHOW_GAME_AD, null); }
 
-    default void setLoginListener(boolean enable) {}
+    default void setLoginListener(boolean enable) {
+        onUnfilledRequest(EngineRequest.SET_LOGIN_LISTENER, enable);
+    }
 
-    default void getFbUser() {}
+    default void getFbUser() { onUnfilledRequest(EngineRequest.GET_FB_USER, null); }
 }
